The feedback form checks exactly what the user typed, with no cleanup first. Feedback made only of spaces or line breaks passes the content check and is sent to the server as if it were real feedback. A phone number typed with spaces or dashes between digit groups is judged in that raw form, and a user with a valid number may be told the number is wrong. Leading and trailing whitespace in the feedback text is also sent as typed.

Before any check runs, the form should trim the feedback text and drop spaces and dashes from the phone number. Blank feedback must be rejected with the existing "feedback content" message. The request must carry the cleaned values, so the server gets the same text and number that passed the checks.

Today sendContent passes the raw content and phone strings straight to its three checks and then to updataFeedContentVer1_2. verifyContent only tests `content != null && content.length() > 0`, and its own comment admits that "   " has length 3 and passes. verifyPhone hands the string unchanged to StringUtils.isValidMobile. So whatever the text field holds, including stray whitespace, decides the result and is what goes into the FeedBackRequestEncrypt.

Two concrete cases show the gap. First, content "   " with phone "13800138000": the content check passes, the phone passes, and if the network is up, a request with three spaces as its feedback text goes out. The server probably stores it as a real entry. Second, content "app crashes" with phone "138 0013 8000": the content passes, but isValidMobile gets the spaced string. A mobile validator very probably expects digits only, so the user sees msg_family_phone_exception for a number that is in fact fine.

I want one place where the input is normalised before anything else looks at it. sendContent is the natural spot: it already owns the order of the checks and is the only caller of updataFeedContentVer1_2. If it computes a trimmed content and a cleaned phone once, then both the checks and the request use the same values. The server never receives something different from what was validated.

One alternative the code suggests is to put the trimming inside verifyContent, for example by checking `content.trim().length() > 0`. That fixes the blank case, but the untrimmed text would still be sent, and the phone would still need a separate fix inside verifyPhone. Splitting the cleanup across the validators would also leave the request path cleaning nothing. Two small private helpers, normalizeContent and normalizePhone, keep the validators as they are (plain yes/no checks that post a message) and make the cleanup visible at the top of sendContent.

normalizeContent returns null for null and otherwise String.trim(). Keeping null as null matters: verifyContent already treats null as missing and shows msg_family_feedback_content, so that path stays the same. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from a multi-line input. Inner whitespace is untouched, so line breaks inside the feedback are kept.

normalizePhone also returns null for null, so isValidMobile sees the same null it sees today. Otherwise it walks the string and drops every character for which Character.isWhitespace is true, and every '-'. I stop there on purpose. Stripping a country prefix, parentheses or plus signs would be guessing at what isValidMobile accepts and at what the server expects. Anything else the user typed stays, so letters or other junk still fail verifyPhone exactly as before. A phone field holding only spaces becomes "", which isValidMobile should reject. The phone message is still shown in that case.

With the new lines, the first example changes: "   " trims to "", verifyContent sees length 0, and the user gets msg_family_feedback_content with no request sent. The second example changes too: "138 0013 8000" becomes "13800138000", passes verifyPhone, and that digit-only string is what goes into the request. Input that is already clean, such as content "app crashes" and phone "13800138000", goes through unchanged and sends exactly what it sends today. The order of the checks stays content, phone, network, and only the first failure is reported.

Some comments become false and need mending. The class header says sendContent runs its checks on the raw values and sends them. It should now say that the content is trimmed and the phone loses spaces and dashes first, and that the request carries these normalised values. The comment in verifyContent about whitespace-only strings passing is no longer true of the values that reach it from sendContent, so it should explain that trimmed input makes blank text fail. The Log.d call keeps logging versionCode, which is not normalised, and versionCode is passed through untouched.

The older updataFeedContent method is not on the sendContent path, so I leave it alone. Its callers, if any remain, keep the old behaviour. sendContent keeps its signature and visibility, so the view calling it needs no change. The FeedBackRequestEncrypt constructor gets the same argument types as before, and the time field is built the same way.

A test should pin down the cases that change and the ones that must not. Content "   " should produce only the feedback-content message and no network call. Content "\n  hello  \n" should be sent as "hello". A phone of "138-0013-8000" or "138 0013 8000" should reach the request as "13800138000". A null content or phone should still give the same messages as today. A phone with letters should still fail with msg_family_phone_exception.

@@ -1,9 +1,11 @@
 /*
- * Checks and sends a feedback text together with a phone number and app version. sendContent runs
- * three checks in order: non-empty content, a phone number accepted by StringUtils.isValidMobile,
- * and a connected network. Each failing check posts its own message to the view and stops, so only
- * the first problem is reported. When all pass, updataFeedContentVer1_2 sends the request
- * asynchronously through Retrofit, and its callback shows the server message and, on success,
+ * Checks and sends a feedback text together with a phone number and app version. sendContent first
+ * trims the content and drops spaces and dashes from the phone number, then runs three checks in
+ * order on those normalised values: non-empty content, a phone number accepted by
+ * StringUtils.isValidMobile, and a connected network. Each failing check posts its own message to
+ * the view and stops, so only the first problem is reported. When all pass,
+ * updataFeedContentVer1_2 sends the normalised values asynchronously through Retrofit, and its
+ * callback shows the server message and, on success,
  * tells the view to navigate home. All view calls go through getViewState(), so results that
  * arrive while the screen is detached are replayed later.
  */
@@ -37,18 +39,22 @@
     protected void sendContent(Context context,String content,String phone,String versionCode){
 
         Log.d("sendContent", "sendContent: " + versionCode);
+        // The content is trimmed and the phone number loses spaces and dashes before any check, so
+        // the checks and the request both see the same normalised values.
+        String trimmedContent = normalizeContent(content);
+        String normalizedPhone = normalizePhone(phone);
         // Content is checked before phone and network, so an empty form with no connection reports
         // only the missing content.
-        if( !verifyContent(content) ){
+        if( !verifyContent(trimmedContent) ){
             return ;
         }
-        if(!verifyPhone(phone)){
+        if(!verifyPhone(normalizedPhone)){
             return ;
         }
         if(!netWorkState()){
             return ;
         }
-        updataFeedContentVer1_2(context, content, phone, versionCode);
+        updataFeedContentVer1_2(context, trimmedContent, normalizedPhone, versionCode);
     }
 
     private boolean netWorkState() {
@@ -75,14 +81,45 @@
     }
 
     private boolean verifyContent(String content) {
-        // Only null or zero length is rejected; a whitespace-only string such as "   " has length
-        // 3 and passes.
+        // sendContent passes the content already trimmed, so null, empty and whitespace-only text
+        // such as "   " are all rejected here.
         if (content != null && content.length() > 0) {
             return true;
         }else{
             getViewState().showMsg(UIUtils.getString(R.string.msg_family_feedback_content));
             return false;
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the feedback text. Returns null for null so
+     * verifyContent still reports the missing content.
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
+    /**
+     * Drops whitespace and dashes that users type to group digits, such as "138 0013-8000", so
+     * the number reaches StringUtils.isValidMobile and the server without them. Other characters
+     * are kept, so an invalid number still fails verifyPhone.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     /**
      * Sends a FeedBackRequest through NetworkClient, with the user id and name read from Account
